Two readings of one implant stop being equal as soon as any member differs, for example its flagging state. Callers need a direct way to ask whether two values describe the same implant by unique identifier alone, with a missing value or identifier never matching. Equality itself must stay unchanged.

The only whole-value comparison here is equals, and its contract is that all member values are the same. That suits detecting any change, but it is the wrong question when a caller holds an older and a newer reading and wants to know whether both concern one implant. The flagging state probably changes between readings while the unique identifier does not, so equals answers false for the same implant. The program's implant class is already parameterised with ImplantUuidVal next to this value type, which fits the identifier being the key.

The near miss is isUniqueIdentifier, which calls equals on its argument. A caller can pass it the other value's identifier, but that argument is declared non-null, and an unset identifier there ends in a NullPointerException. Every caller would have to repeat the null checks. Loosening equals is no option, because it would hide real differences from those who rely on it. I prefer a separate matchesImplant that does the checks once and then hands over to isUniqueIdentifier, plus a pointer in the equals Javadoc so the two questions are not confused.

The case that needs a decision is two values that both lack an identifier. Equality of members would treat them as alike, but for identity nothing is known, so the answer has to be false. A null argument gives false too. If only the receiver lacks an identifier, the argument's identifier is compared with null, which is false under the normal equals contract; ImplantUuidVal presumably honours that.

Take two values with identifier A, one with flagging state X and one with Y: equals gives false now and afterwards, while matchesImplant gives true. With identifiers A and B and everything else the same, both give false. With two freshly constructed values, matchesImplant gives false. A test should pin down these three, the null argument, and an identifier missing on either side alone, checked in both directions.

@@ -59,7 +59,9 @@
 
     /**
      * @param other Object to compare
-     * @return true if the other object is of the same type and have the same member values.
+     * @return true if the other object is of the same type and have the same member values. Every
+     * member counts, including the flagging state.
+     * @see #matchesImplant(ImplantVersion1ClazzVal) for comparing the implant identity only
      */
     @Override
     public boolean equals(final Object other) {
@@ -276,6 +278,22 @@
     }
 
     /**
+     * Compares the implant identity only: the unique identifiers decide, and all other members,
+     * such as the flagging state, are ignored.
+     *
+     * @param other the value to compare with.
+     * @return true if both values have a unique identifier and these are equal, false otherwise.
+     */
+    public boolean matchesImplant(@Nullable final ImplantVersion1ClazzVal other) {
+        // Without an identifier the identity is unknown, so two unset identifiers do not match.
+        if ((other == null) || (other.mUniqueIdentifier == null)) {
+            return false;
+        }
+
+        return isUniqueIdentifier(other.mUniqueIdentifier);
+    }
+
+    /**
      * Implant device number
      *
      * @param deviceNumber value to be set
